The countdown to the week's start is set up only once, when the pitch view is built. When the screen calls refresh later, perhaps after the selected league or its current week changes, the formation overlay updates but the countdown does not. It keeps ticking toward the old week, or it shows frozen text when there is no week at all.

Refreshing the view should also restart the countdown for the selected league's current week. When there is no open week, or its start date cannot be read, the countdown block should be hidden rather than left showing stale text.

Right now the constructor inflates the layout, binds the substitutes and calls `refresh()`. After that it runs a `try` block that looks up `C.getCurrentWeek(C.selectedLeague)`, parses its start date and computes `milliseconds`. It then creates a `Handler` that posts a runnable one second later, and that runnable builds and starts the `CountDownTimer`. This happens exactly once per view. `refresh()` re-reads the current week to toggle `disableFormation`, but it never touches the countdown. So the overlay and the countdown can disagree about whether a week is open. The fragment calls `teamView.refresh()`, probably when the team or league data reloads. The pitch follows that reload and the countdown does not.

The fix I want is for the countdown to be restarted as part of `refresh()`. The constructor already calls `refresh()`, so the first countdown still gets scheduled at construction. The simplest way is to close the constructor right after its `refresh()` call and turn the existing `try` block into a private method, `startWeekCountdown()`. Only the new method header, a small cancellation prelude, the handler null check and the visibility handling are new code. The parsing, the delayed runnable and the `onTick`/`onFinish` bodies stay exactly as they are. `refresh()` then calls this method right after it sets `disableFormation`.

I considered a public restart method that the fragment would call on its own. That would need a change in the fragment, and it would be easy to forget. Tying the restart to `refresh()` keeps the overlay and the countdown driven by the same call and the same `C.getCurrentWeek(C.selectedLeague)` lookup.

Restarting has to replace the previous countdown, not add a second one beside it. At the top of the method I call `handler.removeCallbacksAndMessages(null)` to drop a runnable that is still pending within its first second. I also cancel any running `countDownTimer` and null it out. The handler is now created only when it is still null. Reusing one handler means `onDetachedFromWindow` still clears every pending post through the single `handler` field, and its existing null checks cover both stages as before.

Visibility needs care. `onFinish` sets `weekCountDownBlock` to `GONE`. Without a reset, a view whose countdown has finished would never show a later week's countdown. So when a week is found and its date parses, the block is set `VISIBLE` before the runnable is scheduled. When `currentWeek` is null, a new `else` branch clears `weekCountDown` and hides the block. The `catch (ParseException e)` branch does the same after printing the trace. Before, it left whatever text was there, and after a league switch that would be a frozen countdown from the old week. I update the comment on that catch to match. I also fix the `milliseconds` field comment, which says it is measured from construction, and the class header, which says the constructor schedules the countdown after `refresh`.

Here is a concrete case. Say league A's week starts 90061000 ms from now, and the user then switches to a league with no current week, after which `refresh()` runs. Today `disableFormation` becomes visible while the countdown keeps showing "1 J 1 H 1 M 1 S " and ticking down toward league A's week. With the change, the pending timer is cancelled, the `else` branch clears the text and the block disappears. In the other direction, if the week has already started, `milliseconds` is negative. `CountDownTimer` then finishes at once, so `onFinish` hides the block one second after the refresh, which is the same path as today.

There is one side effect. `refresh()` also runs on formation changes, so the countdown restarts then too. The target date is the same, `milliseconds` is simply recomputed from the current time, and the previous text stays on screen during the one-second delay before the new timer ticks. So the restart is invisible apart from the recomputation. It is also correct to recompute rather than keep the old timer, since any drift is corrected.

For tests, the existing construction with a null attribute set should still work, because `weekCountDown` and `weekCountDownBlock` are bound before `refresh()` runs. A test should pin down three things. First, calling `refresh()` with no current week leaves the countdown block `GONE` with empty text. Second, calling it again once a week exists makes the block `VISIBLE`. Third, repeated refreshes never leave two timers running, which I would check by detaching the view and asserting that no further text updates arrive.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows a fantasy team's pitch. It holds a formation layout with eleven starter
  * slots, four substitute slots, a formation spinner, a countdown to the current week's start, two
  * rotating ad flippers and a bottom-sheet player list. The constructor inflates team_view, wires
- * the spinner, binds the substitutes, calls refresh and then schedules the countdown. refresh
- * rebuilds the pitch from the shared C.selectedTeam formation, rebinds the starter slots and
+ * the spinner, binds the substitutes and calls refresh. refresh restarts the countdown for the
+ * selected league's current week, rebuilds the pitch from the shared C.selectedTeam formation,
+ * rebinds the starter slots and
  * reattaches the listeners on all fifteen slots. Clicks, long clicks and drops go to an
  * OnPlayerClickListener, and spinner choices go to an OnFormationChangedListener. Substitutes are
  * dragged onto starters of the same position, and the drag carries "position|playerId" in its clip
@@ -92,8 +93,8 @@
     OnFormationChangedListener formationListener;
 
     /**
-     * Time in milliseconds from construction to the current week's start date, used as the
-     * countdown length.
+     * Time in milliseconds from the latest countdown restart (each refresh) to the current week's
+     * start date, used as the countdown length.
      */
     long milliseconds;
     // The week's countdown and the handler that starts it; both stop when the view is detached.
@@ -175,6 +176,20 @@
         substitutesPosition[3] = findViewById(R.id.substitutePosition4);
 
         refresh();
+    }
+
+    /**
+     * Starts the countdown to the selected league's current week, replacing any countdown that is
+     * still pending or running. refresh calls it, so the countdown follows league and week
+     * changes. With no current week the block is hidden and its text cleared.
+     */
+    private void startWeekCountdown() {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
 
         try {
             final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -187,9 +202,12 @@
                 // Remaining time is the week start minus now. A start already in the past gives a
                 // negative value.
                 milliseconds = endDate.getTime() - new Date().getTime();
+                // onFinish hides the block, so a new week shows it again.
+                weekCountDownBlock.setVisibility(View.VISIBLE);
                 // The timer is created inside the posted runnable one second later, so
                 // countDownTimer stays null until then. onDetachedFromWindow handles both stages.
-                handler = new Handler();
+                if (handler == null)
+                    handler = new Handler();
                 handler.postDelayed(
                     () -> countDownTimer = new CountDownTimer(milliseconds, 1000) {
                         @Override
@@ -228,11 +246,17 @@
                         }
                     }.start()
                     , 1000);
+            } else {
+                // No open week: nothing to count down to, so the block is hidden.
+                weekCountDown.setText("");
+                weekCountDownBlock.setVisibility(View.GONE);
             }
         } catch (ParseException e) {
-            // A start date that does not parse only prints the trace, leaving the countdown text
-            // unset and no timer scheduled.
+            // A start date that does not parse prints the trace and hides the block, so no stale
+            // countdown from an earlier week stays on screen. No timer is scheduled.
             e.printStackTrace();
+            weekCountDown.setText("");
+            weekCountDownBlock.setVisibility(View.GONE);
         }
     }
 
@@ -259,6 +283,8 @@
         }else {
             disableFormation.setVisibility(View.GONE);
         }
+        // Keeps the countdown in step with the same current week as the overlay above.
+        startWeekCountdown();
 
         // Clears both the previous formation and the previous ad layout. Without this, each
         // refresh would stack another copy of both inside formationLayout.
